The splash ad accepts a fetch delay in its constructor but never uses it. loadAd waits for the ad SDK with no limit at all. If the network is slow, or the SDK never answers, the splash listener hears nothing: no ad and no error. The app's splash screen can then sit there indefinitely.

The fetch delay a caller passes should act as a load timeout. If no result has arrived within that many milliseconds, the listener should get an error callback, and the request is reported when reporting is on. Any result that arrives later should be ignored so it is not rendered or reported twice. A delay of zero or less keeps today's unlimited wait.

The constructor takes `int fetchDelay` alongside the activity, skip view, target, listener and slot. It copies every other argument into an inherited field, but fetchDelay is dropped on the floor. The one caller builds the loader with a third argument taken from ADShow, which is probably a configured delay. Whatever that value is, it has no effect today.

In loadAd, after the argument checks and the container clearing, the code creates `new NativeUnifiedAD(activity, posId, new NativeAdLoadListener(this))` and calls `nativeAd.loadData(3)`. From then on, the only way the splash listener hears anything is through NativeAdLoadListener's callbacks. Nothing bounds how long that takes.

For a splash screen this is the weak spot. The app is blocked waiting for either an ad or an error before it moves on. A request that hangs leaves the user staring at the splash indefinitely. The parameter name alone shows the intent was to bound the wait, so making fetchDelay do that is the natural small feature.

I want the timeout to live entirely in this class and leave NativeAdLoadListener untouched. That listener is passed straight to the NativeUnifiedAD constructor, so it is necessarily a NativeADUnifiedListener. Its two methods are onADLoaded with the list of NativeUnifiedADData and onNoAD with an AdError.

I can wrap it in an anonymous NativeADUnifiedListener that delegates to it. The wrapper only delegates when the request has not already been settled by the timeout. A per-request AtomicBoolean named `settled` decides who wins:
- The timeout runnable and both wrapper callbacks each do `compareAndSet(false, true)`, and only the winner acts.
- The wrapper, when it wins, removes its own timeout runnable from the handler and then calls the real listener.
- The timeout, when it wins, reports an error and calls `listener.onError(new ADError(-1, "广告拉取超时"))`.

The error code -1 and the wording follow the other argument errors in loadAd.

One alternative the code suggests is to let the timeout simply check whether `adData` is still null, since NativeAdLoadListener fills that field. That only detects the late case; it cannot stop a late ad from being rendered after the listener has already been told the load failed. A late onNoAD would then produce a second onError. Wrapping the load listener prevents both.

Another alternative is a single class-level boolean reset at the start of each load. But when loadAd is called twice, an old request could flip the flag meant for the new one. Capturing a fresh AtomicBoolean and a fresh Runnable as final locals ties each timeout to exactly its own request.

Scheduling uses a main-looper Handler created once as a field, `timeoutHandler`. This matches how onADError already posts its listener callback through `new Handler(Looper.getMainLooper())`, so the timeout's onError reaches the listener on the main thread too.

I store the constructor value as `fetchTimeout`, a public int alongside posId. I keep a private `timeoutTask` holding the most recent runnable. At the top of the SDK part of loadAd, any pending timeout from an earlier call is removed. That way a superseded request cannot fire a stale error after a new load has started. The earlier request's wrapper still delivers its own result if it arrives, which is exactly what happens today with repeated loads.

The timeout is posted only when `fetchTimeout > 0`. With zero or a negative value, no runnable is posted, so `settled` is never claimed by a timeout. The wrapper then always delegates, and behaviour is identical to the present code. I post the timeout just before `loadData(3)`.

Posting before loadData leaves one ordering to check: the SDK might answer synchronously inside loadData. Then the wrapper wins `settled` immediately and removes the already-posted runnable from the handler, so the runnable never runs. The argument-error paths return before any of this, so they never schedule a timeout.

When reporting is on, the timeout also calls `AdReporter.reportError(activity, 9, posId, "fetch timeout")`. This uses the same call and slot type 9 that onADError already uses for SDK errors, so a hung request becomes visible in reporting the same way a failed one is. The class header comment and the comment above loadData both describe how results reach NativeAdLoadListener. Both need a sentence about the timeout so they stay true.

Two examples. With fetchDelay 3000 and an SDK that never calls back, today the listener receives nothing, ever. With the change, three seconds later on the main thread it receives onError with code -1 and "广告拉取超时". If isReport is true, one error report for posId goes out as well. If the SDK then answers at, say, five seconds, the wrapper loses the compareAndSet, so nothing is rendered and nothing more is reported. With fetchDelay 3000 and an ad arriving after 1200 ms, the wrapper wins, removes the pending runnable and hands the list to NativeAdLoadListener just as today, and no timeout error ever fires.

A test should pin down four cases with a fake NativeADUnifiedListener flow. First, fetchTimeout 0 never produces a timeout error. Second, a result before the deadline is delegated exactly once and cancels the timeout. Third, a deadline before any result yields one onError, and a later onADLoaded or onNoAD is swallowed. Fourth, a second loadAd call cancels the first call's pending timeout.

@@ -2,7 +2,9 @@
  * Sets up and starts one native splash ad request. The constructor copies its arguments into
  * inherited fields, throws when the activity is not usable, and takes posId from the slot; loadAd
  * then checks the container and posId, clears the container and starts loading with a
- * NativeAdLoadListener that fills adData and renders the ad. adListener turns later click, error
+ * NativeAdLoadListener that fills adData and renders the ad. When the constructor's fetchDelay is
+ * positive, a load that has no result after that many milliseconds ends with an error callback
+ * and any later result is dropped. adListener turns later click, error
  * and exposure events into listener callbacks and, when isReport is set, reports them.
  */
 package app.ad.custom;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
@@ -26,6 +29,9 @@
 import app.ad.slot.AdSlot2;
 import app.ad.util.ReportUtil;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAd extends ASplash {
 
     /**
@@ -41,6 +47,19 @@
      * empty.
      */
     public String posId = "";
+    /**
+     * Taken from the constructor's fetchDelay: milliseconds a load may take before loadAd gives
+     * up with an error callback; 0 or less waits for the SDK without a limit.
+     */
+    public int fetchTimeout = 0;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the most recent load, kept so that a new load can cancel it.
+     */
+    private Runnable timeoutTask = null;
 
     public SplashAd(Activity activity, View skipView, int fetchDelay, boolean lockImageScaleTypeFitTop,
                     String target, ADSplashListener listener, AdSlot2 slot) {
@@ -50,6 +69,7 @@
         this.target = target;
         this.listener = listener;
         this.isStretch = lockImageScaleTypeFitTop;
+        this.fetchTimeout = fetchDelay;
 
         // If the activity is not usable this throws, so the constructor does not complete and
         // isReport and posId are never set.
@@ -122,14 +142,60 @@
             });
         }
 
-        nativeAd = new NativeUnifiedAD(activity, posId, new NativeAdLoadListener(this));
+        // 取消上一次请求未触发的超时
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+
+        // Whoever claims this first, the timeout or an SDK result, settles the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (isReport) {
+                    // 上报广告超时
+                    AdReporter.reportError(activity, 9, posId, "fetch timeout");
+                }
+                if (listener != null) {
+                    listener.onError(new ADError(-1, "广告拉取超时"));
+                }
+            }
+        };
+        final NativeADUnifiedListener loadListener = new NativeAdLoadListener(this);
+        nativeAd = new NativeUnifiedAD(activity, posId, new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                // 超时后到达的结果不再处理
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    loadListener.onADLoaded(list);
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    loadListener.onNoAD(adError);
+                }
+            }
+        });
 
         if (isReport) {
             // 上报广告请求
             AdReporter.reportRequest(activity, 9, posId);
         }
+
+        if (fetchTimeout > 0) {
+            timeoutTask = timeout;
+            timeoutHandler.postDelayed(timeout, fetchTimeout);
+        }
         // Starts the asynchronous request with a count of 3; the result arrives in
-        // NativeAdLoadListener, which keeps one ad.
+        // NativeAdLoadListener, which keeps one ad, unless the timeout has fired first.
         nativeAd.loadData(3); // 拉取广告
     }
 
